On the Talk Text sheet, a program whose SMS number or phone number contains a '#', such as "#321" or "*55#", opens the messaging or dialer app with the number cut off at that character, or with no number at all. Both buttons should pass on the complete number exactly as the program gives it, so that listeners reach the show. Ordinary numbers and the button labels should behave as they do now.

Both buttons build their address by pasting the number into a string, "smsto:$it" or "tel:$it", and giving the result to Uri.parse. That treats the number as URI syntax, although it is plain text from the program. In a URI an unescaped '#' ends the scheme-specific part and starts the fragment. The receiving app probably takes the number from the scheme-specific part, so the '#' and everything after it are lost to it.

With "#321" as the telephone number, the present lines produce tel:#321, whose scheme-specific part is empty and whose fragment is "321"; the dialer has nothing to show. With "*55#" they give a scheme-specific part of "*55", so the closing '#' disappears. Nothing fails visibly in this code: the button is there, the intent starts and the sheet closes, but the listener ends up with the wrong number.

Uri.fromParts(scheme, number, null) fits, because it takes the number as text, escapes it and sets no fragment. "#321" becomes tel:%23321, which reads back as "#321" through schemeSpecificPart, and "*55#" reads back whole too. I prefer this to replacing '#' by hand in the two strings, which would leave the number open to being read as syntax in other ways. The flaw exists once per button, so I would rather have one helper that reads the number, builds the address and adds the button than repeat the correction. The present button function takes a finished intent, which is what lets each call assemble its own address, so I fold it into that helper.

A number of digits only gives the same URI as before. A leading '+' is now written as %2B in the URI's string form, but it decodes to '+' again, so an app that reads the decoded part gets the same number. The one input that changes the other way is a number stored already percent-escaped: it was decoded before and is now taken literally. I think that is right for a field that holds a number, but whether the schedule data ever contains such a value still has to be checked. A missing or empty number still produces no button, the text button still comes before the call button, and the label is still the string resource followed by the title. That order matters, since an existing test restores the sheet and reads the text of its first child.

A test should build an entry whose program has "#321" as its SMS number and "*55#" as its telephone number, click each button and look at the started intent. It should compare the action, the scheme and the decoded schemeSpecificPart with the original number, and expect a null fragment. Comparing decoded parts rather than the URI's string keeps the test about the number and not about which characters happen to be escaped. A plain numeric case beside it pins down that ordinary numbers are unaffected.

@@ -32,21 +32,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        requireArguments().getString("extra_sms")?.takeIf { it.isNotEmpty() }?.let {
-            layout.addView(button(layout, R.string.misc_txt, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$it"))))
-        }
-        requireArguments().getString("extra_telephone")?.takeIf { it.isNotEmpty() }?.let {
-            layout.addView(button(layout, R.string.misc_call, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))))
-        }
+        addNumberButton(layout, "extra_sms", R.string.misc_txt, Intent.ACTION_SENDTO, "smsto")
+        addNumberButton(layout, "extra_telephone", R.string.misc_call, Intent.ACTION_DIAL, "tel")
         return layout
     }
 
-    private fun button(parent: ViewGroup, label: Int, intent: Intent) = Button(parent.context).apply {
-        text = "${StringRepo.get(label)} ${requireArguments().getString("extra_title")}"
-        setOnClickListener {
-            startActivity(intent)
-            dismiss()
+    /**
+     * Adds the button that opens [action] for the number kept under [key], if the program has one. The number is
+     * escaped in the address: one such as "#321" or "*55#" holds a '#', which would otherwise start the URI's fragment
+     * and be lost to the app that opens, with all that follows it.
+     */
+    private fun addNumberButton(parent: ViewGroup, key: String, label: Int, action: String, scheme: String) {
+        val number = requireArguments().getString(key)
+        if (number.isNullOrEmpty()) return
+        val intent = Intent(action, Uri.fromParts(scheme, number, null))
+        val button = Button(parent.context).apply {
+            text = "${StringRepo.get(label)} ${requireArguments().getString("extra_title")}"
+            setOnClickListener {
+                startActivity(intent)
+                dismiss()
+            }
         }
+        parent.addView(button)
     }
 }
 
